On the disposal order list, choosing cancel or delete on a row sends the request to the server straight away. Nothing on this screen asks the user whether they meant it, so one stray tap can cancel or delete the wrong disposal order. Please have both actions ask for confirmation first, with wording that makes clear which of the two is about to happen. Backing out must leave the order and the list untouched, and repeated taps must not pile up several prompts. Once confirmed, cancelling and deleting should work as they do now.

The list's adapter reports row actions through a listener, and two of its callbacks change data on the server. At present onOrderCancel passes model.id to cancelOrder and onOrderDelete passes it to deleteOrder, each as the only statement in its body. There is no step in between where the user can change their mind. The class description says the same: cancel and delete actions call the order API and reload the list once the server answers. The adapter could in principle prompt before it calls back. Nothing in these callbacks suggests that, but it has to be checked so that users are not asked twice.

Take a record with id 42. Today a tap on its delete action leads directly to deleteOrder(42), and a tap on cancel leads directly to cancelOrder(42). With the new behaviour, delete first shows "确定要删除该处置单吗？" and cancel first shows "确定要取消该处置单吗？". Choosing 返回 closes the dialog and neither method runs. Choosing 确定 runs deleteOrder(42) or cancelOrder(42) once, and everything after that point is the existing flow.

I want the question asked in the listener callbacks and not inside cancelOrder and deleteOrder. Those two methods are public, and their names promise that they do the work. If a prompt moved into them, any code calling them directly would suddenly get a dialog where it had a request before. The known outside uses do not touch them: the main asset fragment opens this screen by its class, and the view binding calls toAdd and openFilter. Leaving both methods as they are is still the compatible choice, and the callbacks are where the user's tap arrives.

Both prompts differ only in their message and in what runs afterwards, so one private helper, confirmOrderAction, can serve both. It takes the id, the message and a Runnable. I prefer Runnable to a functional interface that accepts the id, because those in java.util.function need a newer Android API level than an app on the support library may be targeting. For the dialog I take android.app.AlertDialog from the platform, since it does not depend on the activity's theme being an AppCompat one.

The button labels need some care. The usual negative label, 取消, would be confusing on a prompt that asks whether to cancel an order, because it could be read as agreeing to the cancellation. Using 返回 for backing out and 确定 for going ahead keeps the two apart in both dialogs. The negative button has no listener, so it only closes the dialog, and the system back key or a tap outside does the same by default.

A record without an id needs a decision. The comment on cancelOrder says that a null id returns early and that the flow matches deleteOrder, so such a tap has no effect today. If the prompt appeared anyway, the user would confirm something that then silently does nothing. The helper therefore returns before showing anything when the id is null, which keeps that case as quiet as it is now.

Fast double taps are the other case. Two clicks can be queued before the first dialog takes over input, and each would open its own prompt, so the same order could be confirmed twice. I keep the last dialog in a field and ignore a new request while it is still showing. The list may also reload behind an open prompt, but the Runnable holds the record that was tapped and not a row position, so the confirmation still applies to that record.

A test should pin down that tapping cancel or delete shows the matching message and sends no request by itself, that 返回 and the back key send none either, and that 确定 sends exactly one request of the right kind with the tapped record's id. It should also cover a null id, which must show no dialog, and two quick taps, which must leave one dialog. The class description has to change along with this, because it would otherwise still say that the actions go directly to the API.

@@ -1,13 +1,15 @@
 /*
  * Lists disposal orders page by page, feeding a search bar and a drawer filter into each list
  * request and showing the returned total beside the list. Item taps and the adapter's select
- * action open the detail/edit screen. Cancel and delete actions call the order API and reload the
- * list once the server answers. Opening the detail or add screen sets needRefresh, which onResume
+ * action open the detail/edit screen. Cancel and delete actions ask for confirmation first, then
+ * call the order API and reload the list once the server answers. Backing out of the confirmation
+ * sends nothing. Opening the detail or add screen sets needRefresh, which onResume
  * consumes so the list reloads when the user comes back. Back presses close the filter drawer
  * before leaving the screen.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +48,12 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * The last cancel/delete confirmation shown, kept so that quick repeated taps do not stack
+     * several prompts.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.filterView)
     DisposeOrderListFilterView filterView;
 
@@ -121,12 +129,12 @@
 
             @Override
             public void onOrderCancel(DisposeRecordDetail model) {
-                cancelOrder(model.id);
+                confirmOrderAction(model.id, "确定要取消该处置单吗？", () -> cancelOrder(model.id));
             }
 
             @Override
             public void onOrderDelete(DisposeRecordDetail model) {
-                deleteOrder(model.id);
+                confirmOrderAction(model.id, "确定要删除该处置单吗？", () -> deleteOrder(model.id));
             }
         });
         // The filter view is handed the drawer layout it opens and closes. Confirming a filter
@@ -152,6 +160,26 @@
         } else {
             tvMoreOperatorAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user before an order is cancelled or deleted and runs the action only when the
+     * prompt is confirmed. A null id shows no prompt, since the action would do nothing.
+     */
+    private void confirmOrderAction(Long id, String message, Runnable action) {
+        if (null == id) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button reads "返回", because "取消" would be ambiguous when the question is
+        // whether to cancel an order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /**
